The login and registration wait screen fills its progress bar over about twelve seconds and then snaps back to empty and starts again. To anyone watching, that looks like the sign-in restarted or failed. Nothing on the screen shows how long the wait has actually gone on.

Once the usual wait has passed, the bar should stop pretending to measure progress. It should keep moving without ever resetting, and the waiting text should show the seconds waited so far. Each time the card is shown again, it should start over cleanly from an empty bar and the plain waiting text.

Today `tick` takes the elapsed milliseconds since `startTime`, multiplies by 100, divides by 12000 and takes the result modulo 101. So the bar reads 50 at 6000 ms and 100 at 12000 ms. At 12120 ms it reads 101 % 101, which is 0, and the bar is suddenly empty again. The bar is a fake clock that loops for as long as the card stays up.

For a short login that loop is never seen. For a slow server or a long registration it is what the user sees every twelve seconds, and an empty bar reads as "it started over". The label never changes from `texts.getWaitingText()`, so there is no other cue that time is passing.

I want two phases. During the expected wait the bar stays determinate and fills exactly as it does now, just without the modulo, since it never reaches the wrap point in that phase. When the elapsed time reaches the fill duration, the bar switches to Swing's indeterminate mode, which keeps moving without claiming a percentage. From then on the label shows the waiting text followed by the whole seconds elapsed, as in "(12 s)".

I pull the 12000 out into a named constant, since the new logic uses it in two places. I considered two alternatives. Capping the bar at 100 and leaving it full looks frozen. Slowing the fill asymptotically still lies about progress. Indeterminate mode is the honest state once we have no estimate, and `JProgressBar` already supports it.

Some examples, before and after. At 6000 ms both versions set the value to 6000 * 100 / 12000 = 50, and the label is unchanged. At 12000 ms the present code sets 100. The new code sees that elapsed is not below the fill duration, sets the value to 100, turns indeterminate on, and sets the label to the waiting text plus " (12 s)". At 12120 ms the present code shows 0. The new code leaves the bar indeterminate, and since 12120 / 1000 is still 12 it does not touch the label. At 13000 ms the label becomes "(13 s)".

To avoid calling `setText` on every tick, I remember the seconds value currently shown in a field. The field starts at -1, meaning the label holds the plain text, and the label changes only when the whole-second count changes. Integer division makes the first extended reading equal to the fill duration in seconds. There is no off-by-one at the switch, because the determinate branch uses a strict less-than and the value can never exceed 99 there.

Re-showing the card must undo all of this. The existing `ancestorAdded` resets `startTime`, and its comment promises the bar restarts from zero. With the new states it also has to turn indeterminate off, put the value back to 0, clear the remembered seconds and restore the plain waiting text. I put that in one private helper so the reset cannot drift out of step with what `tick` sets.

While I am there, I set the start time and reset the state before registering with `FastTimer`. A tick that arrives right after registration then cannot measure against the previous start time and flash a stale value or label.

`ancestorRemoved` also needs a small change. `CardLayout` hides a card rather than removing it, so the bar probably stays displayable, and the look-and-feel's indeterminate animation probably keeps running while nobody can see it. Turning indeterminate off on removal stops that, and it keeps the promise in the class header that the bar only moves while the card is shown. The header comment and the comments in `tick` and `ancestorAdded` describe the wrapping cycle, so I rewrite them to describe the two phases.

Nothing outside the panel changes. The constructor signature stays as it is, so `LoginFlowPanel` still builds it with `texts` and `service` and adds it as the "CreatingLogin" card. The panel still relies only on `getWaitingText()` from `LoginTexts`, and the seconds suffix is built locally. The width cap in the overridden `getMaximumSize` stays, and the longer label text is still centred by its alignment. A test should pin down several things. A tick at half the fill duration gives 50 and the plain label. A tick at or after the fill duration gives an indeterminate bar and a label ending in the elapsed seconds. The value never returns to 0 while the card stays shown. Firing `ancestorAdded` again restores a determinate bar at 0 with the plain waiting text.

@@ -1,8 +1,10 @@
 /*
- * Shows the waiting label and a looping progress bar for the login and registration waits. Adding
- * the panel to a showing hierarchy registers it with FastTimer and records the start time. Each
- * tick then sets the bar from the elapsed time, and removal unregisters it, so the bar only
- * advances while the card is shown.
+ * Shows the waiting label and a progress bar for the login and registration waits. Adding the
+ * panel to a showing hierarchy records the start time, resets the bar and label, and registers it
+ * with FastTimer. Each tick fills the bar from the elapsed time over the expected wait; once that
+ * wait is over the bar switches to indeterminate mode and the label shows the seconds waited so
+ * far, instead of the bar wrapping back to empty. Removal unregisters the panel and stops the
+ * indeterminate animation, so the bar only advances while the card is shown.
  */
 package app.login.ui;
 
@@ -22,6 +24,9 @@
 /** Panel con la ruedecilla de progreso, para el login y el registro */
 public class ProgressPanel extends JPanel implements Tickable, AncestorListener {
 
+    // Milliseconds the bar takes to fill before switching to indeterminate mode
+    private static final long FILL_MILLIS = 12000;
+
     // Texts
     private LoginTexts texts;
 
@@ -32,6 +37,9 @@
     private JProgressBar progressBar;
 
     private long startTime;
+
+    // Elapsed seconds currently shown in the label, or -1 while it shows the plain text
+    private long shownSeconds = -1;
 
     public ProgressPanel(LoginTexts texts, AuthListener service) {
         this.texts = texts;
@@ -66,10 +74,12 @@
     }
 
     public void ancestorAdded(AncestorEvent event) {
-        // Registering and resetting startTime on every add makes the bar restart from zero each
-        // time the card is shown.
+        // Resetting startTime, the bar and the label on every add makes the bar restart from
+        // zero, with the plain waiting text, each time the card is shown. This happens before
+        // registering so no tick sees the previous start time.
+        startTime = System.currentTimeMillis();
+        resetProgress();
         FastTimer.getInstance().addTask(this);
-        startTime = System.currentTimeMillis();
     }
 
     public void ancestorMoved(AncestorEvent event) {
@@ -77,14 +87,37 @@
 
     public void ancestorRemoved(AncestorEvent event) {
         FastTimer.getInstance().removeTask(this);
+        // A hidden card may stay displayable, so stop the indeterminate animation explicitly
+        progressBar.setIndeterminate(false);
     }
 
     public void tick() {
-        long nowt = System.currentTimeMillis();
-        // The value is elapsed milliseconds times 100 divided by 12000, modulo 101. At 6000 ms
-        // this gives 50, at 12000 ms it gives 100, and at 12120 ms it gives 101, which wraps to 0.
-        // The cycle is therefore about 12.1 seconds.
-        progressBar.setValue((int) ((nowt - startTime) * 100 / 12000) % 101);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < FILL_MILLIS) {
+            // Determinate phase: elapsed milliseconds times 100 divided by FILL_MILLIS, so 6000 ms
+            // gives 50 and the value stays below 100.
+            progressBar.setValue((int) (elapsed * 100 / FILL_MILLIS));
+            return;
+        }
+        // The expected wait is over: keep the bar moving without pretending to measure progress,
+        // and tell the user how long they have been waiting.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setValue(100);
+            progressBar.setIndeterminate(true);
+        }
+        long seconds = elapsed / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            waitingLabel.setText(texts.getWaitingText() + " (" + seconds + " s)");
+        }
+    }
+
+    // Puts the bar back to an empty determinate state and the label back to the plain text
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
+        shownSeconds = -1;
+        waitingLabel.setText(texts.getWaitingText());
     }
 
 }
